The policy list crashes when a stored payment date is eight characters long but is not a real yyyyMMdd date, for example "2020/1/1" or "2021-3-5". Digit strings naming a month or day that does not exist, such as "20211345", produce a meaningless countdown. Such rows should show the policy with an empty countdown, and the screen should not fail.

In `getView` the countdown block runs whenever `date != null && date.length() == 8`. Length is the only check. The block first calls `AccountDay(date, currentTime)`, which parses with a lenient `SimpleDateFormat("yyyyMMdd")`. When parsing throws, the exception is printed and swallowed, `d1` stays null, and `cal1.setTime(d1)` then throws a NullPointerException. Take "2020/1/1". It is eight characters, so it enters the block. The parser reads "2020" and then meets "/" where it expects month digits, so the row's `getView` crashes the list. If parsing somehow succeeded, `Integer.parseInt(payDay)` on "/1/1" would throw next anyway. The date comes from whatever the policy editor saved, so the list cannot assume it is clean.

The second weakness is quieter. "20211345" passes the length check, and lenient parsing accepts it, so month 13 and day 45 roll forward into a later date. `Integer.parseInt("1345")` works too. The row then shows a number of days to a payment date that was never entered. Either way, a bad stored value should leave `mIdNext` blank, which the existing `else` branch already does for a null or short date.

I want one check that decides whether a stored date is usable, and the existing condition should call it. The check requires exactly eight ASCII digits. I compare against '0'..'9' rather than use `Character.isDigit`, because that accepts other scripts' digits, which `parseInt` and the format would both take. Then it parses with a non-lenient `SimpleDateFormat("yyyyMMdd")` to reject months and days that do not exist. I leave `AccountDay` lenient on purpose. The next-year target for a 29 February payment day is built as next year plus "0229", and the comment there relies on lenient parsing to roll that forward. Putting the strictness in the check keeps that behaviour. Guarding only against a null `d1` inside `AccountDay` would stop the crash. It would still show bogus countdowns for rolled-over digit strings, and it would leave `parseInt` exposed to non-digit input.

Some edge cases behave differently. A stored "20200229" is a real leap-day date, so it still gets a countdown. A stored "20210229" never existed, and it now shows blank where it used to show the same countdown as "20200229". I accept that, because it is invalid input. `mIdDate` still shows the raw stored text, so the user can see what needs fixing in the editor. Valid dates take exactly the same path as before.

A test should bind a row whose date is "2020/1/1" and expect an empty `id_next` instead of an exception. A second row with "20211345" should also come out empty. A third with a valid date, such as today's month and day in an earlier year, should still read "今天缴费".

@@ -205,7 +205,8 @@
             }
 
             //计算日期
-            if (date != null && date.length() == 8) {
+            // Only a real yyyyMMdd date gets a countdown; anything else leaves it blank.
+            if (isValidPayDate(date)) {
                 //当前日期
                 String currentTime = TimeUtils.createID().substring(0, 8);
                 double days = AccountDay(date, currentTime);
@@ -268,6 +269,31 @@
     }
 
     /**
+     * Checks that a stored payment date is a real yyyyMMdd date: exactly eight ASCII digits
+     * naming a month and day that exist. Parsing is strict here so that values such as
+     * "20211345" are rejected rather than rolled into a later date.
+     */
+    private boolean isValidPayDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 计算日期相差天数
      *
      * @注意 大端减小端
